The charset helper decides whether the platform is UTF-8 by comparing the raw `file.encoding` value with the exact string "UTF-8". JVMs that report the same charset as "UTF8" or "utf-8" therefore run the UTF-8/ISO8859_1 conversion. That turns already-correct text such as "é" into mojibake. A `file.encoding` naming a charset the JVM does not support is also passed on unchanged, into XML declarations and `getBytes` calls.

The UTF-8 decision should depend on the charset's identity, not its spelling. An unusable platform charset should fall back to UTF-8, just as an unset or empty one does.

Today the static initializer reads `file.encoding` once and keeps the string as it stands. The only fallback is to `UTF_8`, and only when the property is null or empty. `local2UTF8` and `UTF82Local` then test `systemCharset.equals(UTF_8)`. This is a case-sensitive comparison of spellings, and the existing comment in `local2UTF8` admits as much: a charset reported as "utf-8" or "UTF8" takes the conversion path. "UTF8" is the canonical Java historical name for UTF-8. A UTF-8 platform is treated as a non-UTF-8 one.

Here is what that does to a value. With `file.encoding` set to "UTF8", `local2UTF8("é")` calls `convertString("é", "UTF-8", "ISO8859_1")`. That encodes the one character as the two bytes C3 A9 and decodes each byte as a Latin-1 character, so the result is "Ã©". The caller asked for a string that is already correct on this platform and gets two garbage characters back. `UTF82Local` would undo it, but anything that consumes the intermediate value sees mojibake. With "UTF-8" spelled exactly, the same call returns "é" untouched. The behaviour hinges entirely on how the property happens to be written.

The second gap is in the same initializer. If `file.encoding` holds a name the JVM cannot resolve, the value survives as-is. `getSystemCharset` hands it out, and it probably ends up in the XML declaration that `CommonBuilder` writes. In the example and test code it is passed to `String.getBytes`, which would throw `UnsupportedEncodingException` there. A missing property already falls back to UTF-8 with a warning, and an unusable one deserves the same treatment.

The natural tool is `java.nio.charset.Charset`. `Charset.forName` accepts any alias in any case, and `name()` returns the canonical name, which for UTF-8 is exactly "UTF-8", the same text as the `UTF_8` constant. I use that for the decision rather than normalising strings by hand. A hand-rolled list of spellings (lower-casing, stripping the hyphen) would miss whatever aliases a given runtime registers. It would also duplicate knowledge the platform already has. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. A small private resolver catches both and returns null, so the initializer can tell "usable" from "not usable" without exceptions escaping class loading.

I decide the UTF-8 question once, in the static block, and keep it in a boolean field. `systemCharset` never changes after initialization, so re-resolving on every call to `local2UTF8` would only add a lookup to a hot helper. The field sits next to `systemCharset` and has its own javadoc in the file's style.

The initializer keeps its current first step unchanged: read the property and fall back to `UTF_8` with the existing warning when it is null or empty. After that it resolves the name. If resolution fails, it logs a warning built with a `StringBuilder` like the existing one and naming the rejected value. Then it resets `systemCharset` to `UTF_8` and resolves that instead. UTF-8 is a charset every JVM must support, so the second resolution cannot fail. The flag is then computed from the canonical name. The `logger` field is declared above the static block, so it is initialized before the block uses it.

`getSystemCharset` itself stays as it is. It still returns the raw property value, with only the existing gb2312-to-gbk mapping applied. I deliberately do not make it return canonical names. Callers embed that string in XML declarations and pass it to `getBytes`, and a platform reporting "UTF8" or "Cp1252" should keep getting exactly those strings. The one caller-visible difference is the unusable-name case: where it used to return a name nobody could use, it now returns "UTF-8". That is the point of the fallback, and the task says so.

I also expose the decision through a public static accessor returning the flag. Code that wants to skip work on UTF-8 platforms should not repeat the fragile string comparison. `local2UTF8` and `UTF82Local` then test the flag instead of calling `equals`. The comment in `local2UTF8` that describes the case-sensitive comparison becomes false, so I rewrite it to say that aliases such as "utf-8" and "UTF8" are treated as UTF-8 and returned unchanged. The explanatory comment about the ISO8859_1 byte mapping stays, since the conversion itself does not change. The header comment at the top of the file also says the conversion runs "only when the system charset is not exactly 'UTF-8'" and that UTF-8 is used only when the property is unset or empty. Both sentences need updating to describe the canonical-name check and the new fallback.

`convertString` is not touched. Its failure path already returns the input for any name `getBytes` or the `String` constructor rejects, including malformed ones, because the string-based lookups report those as `UnsupportedEncodingException`. That behaviour is pinned by tests with "no-such-charset" on either side, and it stays.

Edge cases. A property of exactly "UTF-8" behaves exactly as before: it resolves, the canonical name matches, and both helpers return their input unchanged. A genuine non-UTF-8 platform such as GBK or ISO8859_1 resolves to a different canonical name, so the flag is false and the conversion runs as it does today. "gb2312" resolves to GB2312, not UTF-8, so conversion runs, and `getSystemCharset` still maps it to "gbk". Null input to either helper still returns null before the flag is consulted. An empty string never reaches `Charset.forName`, because the resolver treats null or empty names as unresolvable, though the earlier fallback already prevents that.

For testing, the round-trip assertion `UTF82Local(local2UTF8(text))` keeps passing on any platform, since both directions consult the same flag. What a new test should pin down is the relation between the accessor and the platform. The accessor should agree with whether `Charset.forName` of the reported charset has the canonical name "UTF-8". On a UTF-8 platform, `local2UTF8("é")` should return "é" itself, not merely something that round-trips. The fallback path depends on `file.encoding` at class-load time, so it is probably best checked in a separate JVM or left to the resolver's contract. A malformed name and an unknown name should both be treated as unusable rather than thrown.

The imports grow by three nio classes: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All are standard library, and nothing new is pulled in from outside. Every public name other files use (`UTF_8`, `getSystemCharset`, `convertString`, `local2UTF8`, `UTF82Local`) keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Holds the platform charset, read once from the file.encoding system property, with UTF-8 used
- * when that is unset or empty. convertString encodes a string with one charset and decodes the
- * bytes with another, returning the input unchanged if either charset is unsupported. local2UTF8
- * and UTF82Local apply that conversion between UTF-8 and ISO8859_1 only when the system charset is
- * not exactly "UTF-8".
+ * when that is unset, empty, or names a charset the JVM cannot resolve. Whether that charset is
+ * UTF-8 is decided once from its canonical name, so aliases such as "utf-8" or "UTF8" count as
+ * UTF-8. convertString encodes a string with one charset and decodes the bytes with another,
+ * returning the input unchanged if either charset is unsupported. local2UTF8 and UTF82Local apply
+ * that conversion between UTF-8 and ISO8859_1 only when the system charset is not UTF-8.
  */
 package wl.zs.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,11 @@
 	private static String systemCharset = null;
 
 	/**
+	 * 系统字符集是否为UTF-8（按字符集规范名判断，不区分别名和大小写）
+	 */
+	private static boolean systemUTF8 = false;
+
+	/**
 	 * 默认字符集
 	 */
 	public static final String UTF_8 = "UTF-8";
@@ -41,6 +50,55 @@
 					"Cannot get system charset. use[").append(systemCharset).append(
 					"] instead.").toString());
 		}
+		Charset resolved = resolveCharset(systemCharset);
+		if (resolved == null) {
+			logger.warn(new StringBuilder(
+					"Unsupported system charset[").append(systemCharset).append(
+					"]. use[").append(UTF_8).append("] instead.").toString());
+			systemCharset = UTF_8;
+			resolved = resolveCharset(UTF_8);
+		}
+		systemUTF8 = isUTF8(resolved);
+	}
+
+	/**
+	 * 按名称查找字符集
+	 * 
+	 * @param charsetName
+	 *            字符集名称（可以是别名，不区分大小写）
+	 * @return 对应的字符集，名称非法或当前JVM不支持时返回null
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断字符集的规范名是否为UTF-8
+	 * 
+	 * @param charset
+	 *            字符集，可以为null
+	 * @return 规范名为UTF-8时返回true
+	 */
+	private static boolean isUTF8(Charset charset) {
+		return charset != null && UTF_8.equals(charset.name());
+	}
+
+	/**
+	 * 判断当前系统字符集是否为UTF-8
+	 * 
+	 * @return 系统字符集的规范名为UTF-8时返回true，"utf-8"、"UTF8"等别名同样视为UTF-8
+	 */
+	public final static boolean isSystemUTF8() {
+		return systemUTF8;
 	}
 
 	/**
@@ -96,9 +154,9 @@
 			return str;
 		}
 
-		// The comparison is case-sensitive, so a charset reported as "utf-8" or "UTF8" takes the
-		// conversion path.
-		if (systemCharset.equals(UTF_8)) {
+		// The charset is compared by its canonical name, so aliases such as "utf-8" or "UTF8"
+		// are treated as UTF-8 and returned unchanged.
+		if (systemUTF8) {
 			return str;
 		} else {
 			// Encodes as UTF-8, then decodes each byte as one ISO8859_1 character, so "é" (two
@@ -120,7 +178,7 @@
 			return str;
 		}
 
-		if (systemCharset.equals(UTF_8)) {
+		if (systemUTF8) {
 			return str;
 		} else {
 			return convertString(str, "ISO8859_1", UTF_8);
